The scan entry of the IM home "add" popup misbehaves outside the happy path. If the user refuses the camera permission, nothing happens and the popup stays open over the screen, unlike the other two entries, which always close it. Also, once permission is granted, the popup assumes its context is itself the app's base activity. A themed or wrapped context around that activity makes the scan entry crash instead of opening the scanner. The scan entry should find the real host screen, open the scanner only while that screen is still alive, and always close the popup.

Today the scan branch of `onClick` passes a callback to `PermissionUtil.dynamicAskForPermission` with `Manifest.permission.CAMERA`. In `askPermissionSucceed` it casts `mContext` straight to `BaseActivity`, hands that to `CaptureActivity.startForResult`, and then calls `dismiss()`. `askPermissionFail` is an empty method. The group and add-friend branches both end in `dismiss()` whatever they do, and the header comment even describes that split. So the inconsistency is deliberate in the text but wrong for the user.

The first problem is the denial path. When the permission is refused, the callback does nothing, so the popup stays anchored on screen. The user has already made a choice, and the menu they chose from is still there as if the tap never happened. No other entry leaves the popup open after being tapped, so this looks like an oversight and not a design.

The second problem is the cast. `mContext` is whatever the host passed to the constructor. `ContactActivity` passes `this`, which is fine. `ImHomeFragment` passes `getContext()`. That is probably the activity itself, but nothing in the popup guarantees it. Any `ContextWrapper` around the activity, such as a themed wrapper, fails the cast. Because the cast sits inside `askPermissionSucceed`, the failure is a `ClassCastException` thrown at the moment the user grants the camera permission, which is about the worst moment to crash.

There is also a smaller timing issue. The permission request is probably asynchronous, because a system dialog sits between the tap and the callback. By the time the callback runs, the host screen may already be finishing. `startForResult` on a finishing activity has no screen to deliver the scan result to, so it is pointless at best.

I want one fix that covers all three. Before asking for the permission, I resolve the host `BaseActivity` by walking the context chain. If the context is a `BaseActivity`, I use it. If it is a `ContextWrapper`, I step to `getBaseContext()` and repeat. I stop when there is no wrapper left or a wrapper returns itself, so a broken wrapper cannot loop forever. This lives in a small private static helper, because it depends only on the context and not on popup state. If no host is found, nothing could receive the scan result, so the branch just dismisses and breaks without asking for the camera. In the success callback I check `isFinishing()` on the resolved host before starting the scanner. `BaseActivity` is passed where an activity is expected, so it is probably an `Activity` subclass and has that method. I dismiss either way. In the failure callback I now dismiss too.

I considered checking `mContext instanceof BaseActivity` alone and bailing out otherwise. That would stop the crash but would also silently disable scanning whenever the context happens to be wrapped, even though a perfectly good activity sits underneath. Unwrapping is cheap and keeps the feature working. I also considered falling back to a plain `startActivity` with an intent to the capture screen. The result would then go nowhere, and the host would never learn what was scanned, so I prefer closing the popup. Showing a toast on denial is tempting, but that needs user-facing text I would have to invent. Closing the popup is the fix the code itself points to.

Resolving the host before the permission request matters for one more reason. The callback is an anonymous class, and capturing a `final` resolved `BaseActivity` is clearer than re-reading and re-casting `mContext` later. Declaring that local inside the `case` is legal here. The add-friend case already declares `intent` at case level, and no later case reuses the name `hostActivity`.

Consider two examples. First, the popup is built with a themed wrapper whose base is a `BaseActivity`, and the user grants the camera. Today the cast in `askPermissionSucceed` throws and the app crashes. Afterwards, `findHostActivity` returns the underlying activity, the scanner starts for a result on it, and the popup closes. Second, the popup is built with the activity directly and the user denies the camera. Today the popup stays visible. Afterwards, `askPermissionFail` calls `dismiss()` and the screen returns to normal. The ordinary case, a direct `BaseActivity` context with the permission granted, behaves as before: the scanner starts and the popup closes.

Other things stay as they are. The group branch, with its listener hook and its default `ContactActivity` intent carrying `TYPE` 2, is untouched. So is the add-friend branch, and both constructors keep their signatures, so both existing call sites compile unchanged. The header comment now says that the scan entry closes the popup too, because the old wording only promised that for the other entries. The one new import is `android.content.ContextWrapper`.

A test should pin down three behaviours. First, a wrapped `BaseActivity` context reaches `CaptureActivity.startForResult` with the unwrapped activity. Second, a denial dismisses the popup. Third, a context with no `BaseActivity` anywhere in its chain dismisses the popup without requesting the permission. A fourth case would cover a host that is finishing when the grant arrives: the scanner is not started, but the popup still closes. Finally, a unit test of the unwrapping helper with a self-referencing wrapper should return null instead of hanging.

@@ -1,13 +1,15 @@
 /*
  * Popup on the IM home screen with three entries: group, scan and add friend, all routed through
  * onClick. A supplied OnGroupListener handles the group entry; without one it opens
- * ContactActivity. Scanning first asks for the camera permission, and each other entry closes the
- * popup after acting.
+ * ContactActivity. Scanning first asks for the camera permission and starts the scanner on the
+ * hosting BaseActivity; it closes the popup whether the permission is granted or refused, just as
+ * each other entry closes the popup after acting.
  */
 package com.elritro.customview.popupwindow;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -69,16 +71,25 @@
                 break;
             case R.id.im_home_add_scan:
                 //扫一扫
+                final BaseActivity hostActivity = findHostActivity(mContext);
+                if (hostActivity == null) {
+                    // Nothing could receive the scan result, so just close the popup.
+                    dismiss();
+                    break;
+                }
                 PermissionUtil.dynamicAskForPermission(new PermissionUtil.PermissionCallback() {
                     @Override
                     public void askPermissionSucceed() {
-                        CaptureActivity.startForResult((BaseActivity) mContext);
+                        if (!hostActivity.isFinishing()) {
+                            CaptureActivity.startForResult(hostActivity);
+                        }
                         dismiss();
                     }
 
                     @Override
                     public void askPermissionFail() {
-
+                        // Do not leave the popup open once the camera has been refused.
+                        dismiss();
                     }
                 }, Manifest.permission.CAMERA);
                 break;
@@ -93,6 +104,29 @@
     }
 
     /**
+     * Walks the context wrappers around {@code context} to the BaseActivity hosting this popup,
+     * since the scan result can only be delivered to that screen. Returns null when the context is
+     * not backed by one.
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Lets the host replace the default group action; it is called with no arguments, and the
      * popup closes right after.
      */
